When a guide's album cannot be shown, the photo viewer gives almost no feedback. If the server returns no photos, the screen stays blank while the counter still shows something like "1/5". If the request fails, a toast flashes and the only way forward is to go back and reopen the viewer. The counter total is also taken from the launching screen rather than from the pages actually shown, so it can disagree with what the user swipes through. The viewer should say when the album is empty, offer a tap-to-retry after a failed load, and keep the counter in step with the real pages.

The viewer reads `guidePhotosNum` and `position` from the Intent in `init` and sets the counter straight away as `(mPosition+1)+"/"+guidePhotosNum`. After the request succeeds, the handler parses the response and builds `listPhotos.size()` times `guidePhotosNum` pages. It then installs the adapter and jumps to `mPosition`. `onPageSelected` keeps writing the total as `guidePhotosNum`. Nothing in this flow checks whether any pages were built, and nothing on screen changes when the request fails beyond the toast in `onFailure`.

That leaves three gaps. The first is an empty result. If the server answers with an empty `result`, or `guidePhotosNum` is 0, the loops build no pages and the pager gets an empty adapter. With `guidePhotosNum` 5 from the Intent, the user sees "1/5" over a blank area. The second is failure. `onFailure` dismisses the dialog and shows `error.getMessage()` in a toast, and the activity then sits blank with no way to ask again. The third is the total itself. The page count is a product of two numbers, so one that comes only from the Intent can be wrong. With two result entries and `guidePhotosNum` 3, the pager holds six pages. Swiping to index 5 then shows "6/3" today. After the change it shows "6/6".

There is already an unused `desc` TextView, `view_image_text`, that `init` looks up and never touches. It is the natural place for a hint. Adding a new view is not an option, because the layout belongs to another file. A toast is not enough either, because a toast cannot be tapped to retry and it disappears. I put the hint text in `desc` and make `desc` clickable. A tap only re-runs `requestGuidePhotos` when the last attempt failed.

I do not know what `desc` shows by default or whether it starts visible. So in `init` I record its original text and visibility. At the start of every `requestGuidePhotos` call I restore both and clear the failed flag. A new helper, `showHint`, sets the text, makes `desc` visible and records whether a tap should retry. The empty case passes false, because asking the server again would most likely give the same empty list. The failure case passes true. The toast in `onFailure` stays as it is. The hint adds to the toast rather than replacing it.

For the counter I add a `photosCount` field and a helper `updateCount(position)`. The helper writes `(position+1)+"/"+photosCount`. The handler sets `photosCount` to `photosView.size()` once the loops finish. `onPageSelected` calls the helper instead of using `guidePhotosNum`. Before the response arrives, the first text set in `init` still comes from the Intent. That seems right: it is the best guess while loading, and the comment there needs mending to say it is only provisional.

There is one subtle point about when the counter updates. `setCurrentItem(mPosition)` on a fresh pager calls `onPageSelected` only if the item actually changes. With `mPosition` 0 the listener never fires, so the counter would keep the provisional Intent total. I therefore call `updateCount(mPosition)` explicitly after `setCurrentItem`, so the real total always replaces the Intent one.

I also clamp `mPosition` into `0..photosCount-1` before jumping. ViewPager clamps its own index, but the counter text is built from `mPosition`, so without the clamp the two could disagree. Take `mPosition` 7 with five pages built. Today the initial text reads "8/5", and the pager, if it even fires the listener, ends on index 4. After the change `mPosition` becomes 4 and the counter shows "5/5". The empty case leaves before this point, so `photosCount-1` is never negative when the clamp runs.

The empty check goes right after parsing. `JSON.parseObject` returns null for a body such as "null", and `getResult()` may probably also be null when the field is missing. The check treats `photos == null`, a null or empty `listPhotos`, and `guidePhotosNum <= 0` all as an empty album. In that case it sets `photosCount` to 0, writes "0/0", shows the empty hint and breaks out of the switch without installing an adapter. Using break inside case 1 matches the existing switch shape, so no extra nesting is needed.

Threading needs a word. `onFailure` already dismisses a dialog and shows a toast, so the library probably delivers it on the main thread. That makes it safe to touch `desc` there. `requestGuidePhotos` is called from `onCreate` and, after the change, from `onClick`, and both are on the main thread. The handler runs on the main looper, as its existing comment says.

Repeated taps are handled by the flag. The flag is cleared as soon as a retry request starts, so a second tap while the request is in flight does nothing. Retry is only possible after a failure, and a failure means no adapter was ever installed. So `photosView` is still empty when a retried success rebuilds it, and I do not need to clear the list or notify an existing adapter. What callers pass stays the same: the Intent keys `guideId`, `guidePhotosNum` and `position` are read exactly as before, and the request parameters do not change.

A test should pin down four cases. An empty `result` with `guidePhotosNum` 5 gives "0/0", the empty hint and no adapter, and tapping the hint does nothing. A failed request shows the failure hint, and one tap issues exactly one new request, with the hint reverting to the original `desc` state while it runs. Two entries with `guidePhotosNum` 3 and `position` 0 give "1/6" right away, even though no page-change event fires. A `position` past the end lands on the last page with a matching counter.

@@ -58,6 +58,12 @@
 	private String guideId;														//导游ID
 	private int guidePhotosNum;													//导游相册中的相片数量
 	private TextView desc;
+	private CharSequence descDefaultText;										//desc 原有的文字，重新请求时恢复
+	private int descDefaultVisibility;											//desc 原有的可见性，重新请求时恢复
+	private boolean loadFailed;													//上一次请求是否失败，失败时点击提示可重试
+	private int photosCount;													//实际生成的相片页数，用于图片计数
+	private static final String HINT_EMPTY="该导游相册暂无照片";
+	private static final String HINT_FAILED="相册加载失败，点击此处重试";
 	/**
 	 * Filled only in the handler after the response arrives; the pager adapter is created over
 	 * this list once all pages are added.
@@ -98,6 +104,9 @@
 		backbtn=(LinearLayout)findViewById(R.id.backbtn);
 		backbtn.setOnClickListener(this);
 		desc=(TextView)findViewById(R.id.view_image_text);
+		desc.setOnClickListener(this);
+		descDefaultText=desc.getText();
+		descDefaultVisibility=desc.getVisibility();
 		
 		guideId=getIntent().getStringExtra("guideId");
 		Log.e("接收到的导游ID是:", guideId);
@@ -109,7 +118,8 @@
 		//获取跳转是的点击位置
 		mPosition=getIntent().getIntExtra("position", 0);			//当没有值时候(相当于键值对)，默认把其设置为0。
 		// Positions are zero-based, so the counter adds one: position 0 with 5 photos reads "1/5".
-		// The total comes from the Intent extra, not from the server response.
+		// Until the response arrives the total comes from the Intent extra; once the pages are
+		// built, updateCount replaces it with the number of pages actually shown.
 		mCountTv.setText((mPosition+1)+"/"+guidePhotosNum);
 	}
 	
@@ -118,6 +128,10 @@
 	 * 返回值：void
 	 */
 	public void requestGuidePhotos(){
+		// 每次请求前恢复提示区域，并关闭重试
+		loadFailed=false;
+		desc.setText(descDefaultText);
+		desc.setVisibility(descDefaultVisibility);
 		
 		if("".equals(MyApplication.BASE_URL)){
 			SaveInstanceStateUtil.setData(context);		//重新赋值
@@ -159,6 +173,8 @@
 					dialog.dismiss();
 				}
 				AbToastUtil.showToast(context, error.getMessage());
+				// 在页面上保留失败提示，点击后重新请求
+				showHint(HINT_FAILED, true);
 			}
 		});
 	}
@@ -171,7 +187,14 @@
 				String content=(String)msg.obj;
 				Log.e("导游相册的图片是:", content);
 				LookGuidePhotosLists photos=JSON.parseObject(content, LookGuidePhotosLists.class);
-				ArrayList<LookGuidePhotos>listPhotos=photos.getResult();
+				ArrayList<LookGuidePhotos>listPhotos=photos==null?null:photos.getResult();
+				// 相册为空时不生成页面，给出提示并把计数显示为 0/0
+				if (listPhotos==null||listPhotos.isEmpty()||guidePhotosNum<=0) {
+					photosCount=0;
+					mCountTv.setText("0/0");
+					showHint(HINT_EMPTY, false);
+					break;
+				}
 				// Builds listPhotos.size() times guidePhotosNum pages: for each result entry,
 				// photo numbers 0 to guidePhotosNum-1 are looked up with getGuidePhotosUrlFromNum.
 				// For example, one entry and guidePhotosNum 3 gives three pages with the URLs for
@@ -195,10 +218,16 @@
 				adapter=new MyPagerAdapter(photosView);
 				viewPager.setAdapter(adapter);
 				
+				photosCount=photosView.size();
 				viewPager.setOnPageChangeListener(new MyListener());
+				// Keep the tapped position inside the pages actually built so the counter and the
+				// pager agree.
+				mPosition=Math.max(0, Math.min(mPosition, photosCount-1));
 				// Set after the adapter is installed so the pager opens on the photo that was
 				// tapped rather than the first one.
 				viewPager.setCurrentItem(mPosition);
+				// setCurrentItem does not report an unchanged page, so refresh the counter here.
+				updateCount(mPosition);
 			
 				break;
 
@@ -225,10 +254,28 @@
 		public void onPageSelected(int arg0) {
 			
 			// arg0 is the zero-based index of the newly selected page; selecting index 2 with 4
-			// photos shows "3/4".
-			mCountTv.setText((arg0+1)+"/"+guidePhotosNum);
-
-		}
+			// pages shows "3/4".
+			updateCount(arg0);
+
+		}
+	}
+
+	/**
+	 * 功  能：更新图片计数，总数为实际生成的页数
+	 * 返回值：void
+	 */
+	private void updateCount(int position){
+		mCountTv.setText((position+1)+"/"+photosCount);
+	}
+	
+	/**
+	 * 功  能：在页面上显示提示文字，retry 为 true 时点击提示可重新请求
+	 * 返回值：void
+	 */
+	private void showHint(String hint, boolean retry){
+		loadFailed=retry;
+		desc.setText(hint);
+		desc.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -240,6 +287,12 @@
 			// default transition.
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			break;
+		case R.id.view_image_text:
+			// 仅在加载失败后点击提示才重新请求
+			if (loadFailed) {
+				requestGuidePhotos();
+			}
+			break;
 
 		default:
 			break;
